The two category-grouped module lists, all effective modules and favorites, also return modules that are not enabled for the mobile workbench. Screens that show only mobile modules need to be able to ask for just those, while existing calls keep returning what they return today.

Both grouped queries join ModuleTable to CategoryTable and filter on hidden and deprecated, with displayType < 3 added for favorites. Neither WHERE clause looks at mobileWorkbench or supportMobile, and the comment in queryForEffectiveByCategory says outright that this is where it differs from queryForEffective. A mobile screen that wants the grouped order therefore also gets modules it should not show, and has no way to ask otherwise.

I want the restriction to be a choice the caller makes, so each method gains a variant taking a boolean, and the no-argument form passes false. Simply tightening the existing SQL would be shorter, but it would silently shrink the lists for anyone who relies on them now. Filtering the returned list afterwards is workable for the effective modules but awkward for favorites: that method returns List<Object>, so it probably mixes category entries in with the modules, and a caller dropping modules would then have to tidy up categories left empty. Putting the condition in the WHERE clause means unwanted rows are never returned or mapped to ModuleInfo at all.

Take three visible, non-deprecated favorites: A with both flags at 1, B with mobileWorkbench 1 and supportMobile 0, and C with both at 0. Today the favorites query selects all three. With false the SQL text comes out identical to the present one, so it still selects all three; with true only A remains. The effective list behaves the same way for these rows. A row holding NULL in either flag is also left out under true, because NULL = 1 is not true in SQL.

The extra condition has to sit before ORDER BY with its spacing intact, and I qualify the columns with m because the join brings in a second table. The LEFT OUTER JOIN stays, so a mobile module without a category is still selected. The comment about the mobile flags has to change, since it only holds for the unrestricted case. A test should pin down A, B and C under both values for both methods, plus a favorite category whose only module is not mobile, which should contribute nothing when the restriction is on.

@@ -468,11 +468,20 @@
 
     //根据categoryName分类
     public List<ModuleInfo> queryForEffectiveByCategory() throws SQLException {
+        return queryForEffectiveByCategory(false);
+    }
+
+    /**
+     * With mobileOnly true, only modules with both mobile flags set are returned.
+     */
+    public List<ModuleInfo> queryForEffectiveByCategory(boolean mobileOnly) throws SQLException {
         // The LEFT OUTER JOIN keeps modules that have no matching category. Compared with
-        // queryForEffective, it does not require the mobile flags and sorts categories by seq
-        // descending. The c-prefixed aliases have no case in handleEffective, so only module
+        // queryForEffective, it requires the mobile flags only on request and sorts categories by
+        // seq descending. The c-prefixed aliases have no case in handleEffective, so only module
         // columns reach the results.
-        String query = "SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary FROM ModuleTable m LEFT OUTER JOIN CategoryTable c ON m.categoryName = c.name WHERE hidden = 0 AND deprecated = 0 ORDER BY cseq DESC, cname DESC, seqShopping ASC";
+        String query = "SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary FROM ModuleTable m LEFT OUTER JOIN CategoryTable c ON m.categoryName = c.name WHERE hidden = 0 AND deprecated = 0"
+                + (mobileOnly ? " AND m.mobileWorkbench = 1 AND m.supportMobile = 1" : "")
+                + " ORDER BY cseq DESC, cname DESC, seqShopping ASC";
         return handleEffective(query);
     }
 
@@ -497,12 +506,21 @@
 
     //根据categoryName分类
     public List<Object> queryForFavoriteWithCategory() throws SQLException {
+        return queryForFavoriteWithCategory(false);
+    }
+
+    /**
+     * With mobileOnly true, only favorites with both mobile flags set are listed.
+     */
+    public List<Object> queryForFavoriteWithCategory(boolean mobileOnly) throws SQLException {
         HashMap<Integer, CategoryInfo> map = new HashMap<>();
 
         // Uses the same join as queryForEffectiveByCategory plus displayType < 3, so it lists
         // favorites. Because of the LEFT JOIN, a module without a category gets a CategoryInfo
         // whose fields stay at their defaults.
-        GenericRawResults<ModuleInfo> raw = getDao().queryRaw("SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary FROM ModuleTable m LEFT OUTER JOIN CategoryTable c ON m.categoryName = c.name WHERE hidden = 0 AND displayType < 3 AND deprecated = 0 ORDER BY cseq DESC, cname DESC, seqShopping ASC",
+        GenericRawResults<ModuleInfo> raw = getDao().queryRaw("SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary FROM ModuleTable m LEFT OUTER JOIN CategoryTable c ON m.categoryName = c.name WHERE hidden = 0 AND displayType < 3 AND deprecated = 0"
+                        + (mobileOnly ? " AND m.mobileWorkbench = 1 AND m.supportMobile = 1" : "")
+                        + " ORDER BY cseq DESC, cname DESC, seqShopping ASC",
                 new RawRowMapper<ModuleInfo>() {
                     @Override
                     public ModuleInfo mapRow(String[] columnNames, String[] resultColumns) {
